In the file-deletion branch of EncoderStateTask, each of the three file system calls is preceded by the same run of throws that can never execute, there only to satisfy the compiler. The two backup calls also build failure objects in their error handling and drop them at once, which reads as if those failures were reported somewhere. Make the branch say plainly what it does: each call easy to find, and a failed backup check or read visibly falling back to its default. What the branch stores, and when it sets the interrupt flag, must not change.

The deletion branch makes three file system calls: safeDelete on the file, then exists and safeReadBytes on the backup. Each sits in a try block that opens with three `if (false)` statements throwing a null cast to StoreException, InterruptedException and InterruptedIOException. None of them can run. The comment in the first block gives the reason: the Kotlin callees declare no checked exceptions, so without something in the block that can throw them, the catch clauses would not compile. The need is real, but it costs nine lines per call, and the one line that matters comes last.

The second problem is in the error handling of the two backup calls. When exists or safeReadBytes raises InterruptedException, InterruptedIOException or another IOException, the handler constructs a StoreException and does nothing with it. It is not thrown, assigned or read. Someone reading `new StoreException(PngFiles.toFailureResult(cleanupStep, ioException))` has to look twice to see that the failure goes nowhere and that the only result is the default declared above the try.

For the first problem I want the compiler's requirement stated once. A private static method with an empty body and a throws clause naming StoreException, InterruptedException and IOException does that. Calling it as the first statement of each try block makes those exceptions possible as far as the compiler is concerned, and at run time it does nothing, just like the dead throws. The explanation about Kotlin callees moves to that method, where it covers all three uses instead of sitting only in the first.

The clause names IOException where the present throws name InterruptedIOException. This is the wider type, and it is safe: a catch clause for a checked exception is legal when the try block can throw a subclass or a superclass of it. So a block that catches InterruptedIOException separately still compiles, and so does one that catches only IOException. The second form matters, because that is what I want in the two backup blocks.

I considered passing each call as a lambda to one method that owns the whole try and its handlers. It would fold more together, but the three calls do not want the same thing. The delete has to produce a failure value, while the check and the read want a default of false or null. A shared wrapper would need either a return value two callers ignore or a fallback argument the third has no use for, plus a functional interface that declares the exceptions. Keeping the try blocks where they are leaves each outcome beside its call.

In the backup handlers, once the discarded objects are gone, the InterruptedIOException clause is empty. That type is a subclass of IOException, so the IOException clause can take it with the same effect. The InterruptedException clause has to stay separate, because it calls `Thread.currentThread().interrupt()`. I also keep StoreException in its own clause rather than joining it to IOException in a multi-catch, since that form is rejected if one type extends the other, and I would rather not depend on how StoreException is declared.

Take an exists call that raises a plain IOException. Today the handler maps it with the cleanup step, wraps the result, drops it, and the BooleanRef receives false. Afterwards the handler is only a comment and the BooleanRef still receives false. If safeReadBytes raises InterruptedException, the interrupt flag is set again and the ObjectRef receives null, both today and afterwards. If it raises InterruptedIOException, the content is null and this code leaves the interrupt flag alone, before and after.

The comment above the exists flag needs correcting as well. It says an interrupted check or read re-sets the interrupt flag, which holds for InterruptedException but not for InterruptedIOException. Since one clause now deals with every IO error, I want the comment to say that only InterruptedException touches the flag. Changing the behaviour to fit the old wording would be a different task.

One assumption remains to be checked: PngFiles.toFailureResult is no longer called from the backup handlers. Its result was thrown away there, and by its name it is probably a plain conversion, but I should confirm that it records nothing on the side. The same goes for the StoreException constructor. Callers are not affected: ComposeLambda3 takes an EncoderStateTask as a constructor argument, and neither the class's constructors nor invoke's signature needs to change.

Tests should pin the outcomes that must hold. With a file system whose delete succeeds, exists should be made to raise each of the four exception types in turn, expecting false in the BooleanRef and the read still attempted. The same four for safeReadBytes should give null content. The interrupt flag should be set after InterruptedException and clear after InterruptedIOException. A case where both calls succeed should store the real flag and bytes, and a RuntimeException unrelated to StoreException should still leave invoke.

@@ -100,6 +100,14 @@
         this.third = apiState;
         this.fourth = retry;
         this.sixth = state;
+    }
+
+    /**
+     * Declares the failures a file system call can raise and does nothing else. Kotlin callees
+     * declare no checked exceptions, so calling this first in a try block keeps the catch clauses
+     * legal.
+     */
+    private static void declareStoreFailures() throws StoreException, InterruptedException, IOException {
     }
 
     @Override
@@ -231,16 +239,7 @@
                 InterruptedFailure interrupted = InterruptedFailure.INSTANCE;
                 FailureResult failure;
                 try {
-                    // Kotlin callees declare no checked exceptions; these throws keep the catch clauses legal
-                    if (false) {
-                        throw (StoreException) null;
-                    }
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    if (false) {
-                        throw (InterruptedIOException) null;
-                    }
+                    declareStoreFailures();
                     imageStore.fileSystem.safeDelete(file);
                     failure = null;
                 }
@@ -265,20 +264,12 @@
                 // A null failure means the deletion succeeded, and only then are the exists flag
                 // and the content written.
                 if (failure == null) {
-                    // The exists flag and the content default to false and null. An interrupted
-                    // check or read re-sets the thread's interrupt flag but is otherwise not
-                    // reported.
+                    // The exists flag and the content default to false and null, and a failed
+                    // check or read keeps its default without being reported. Only an
+                    // InterruptedException re-sets the thread's interrupt flag.
                     boolean exists = false;
                     try {
-                        if (false) {
-                            throw (StoreException) null;
-                        }
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        if (false) {
-                            throw (InterruptedIOException) null;
-                        }
+                        declareStoreFailures();
                         exists = imageStore.fileSystem.exists(backupFile);
                     }
                     catch(StoreException storeException) {
@@ -286,26 +277,14 @@
                     }
                     catch(InterruptedException interruptedException) {
                         Thread.currentThread().interrupt();
-                        new StoreException(interrupted);
-                    }
-                    catch(InterruptedIOException interruptedIOException) {
-                        new StoreException(interrupted);
                     }
                     catch(IOException ioException) {
-                        new StoreException(PngFiles.toFailureResult(cleanupStep, ioException));
+                        // any IO error, interrupted or not, also leaves the flag false
                     }
                     ((Ref.BooleanRef) encoderAnalysis1).element = exists;
                     Object content = null;
                     try {
-                        if (false) {
-                            throw (StoreException) null;
-                        }
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        if (false) {
-                            throw (InterruptedIOException) null;
-                        }
+                        declareStoreFailures();
                         // The backup's bytes go to the Ref in the third slot, or null if the read
                         // fails.
                         content = imageStore.fileSystem.safeReadBytes(backupFile);
@@ -315,13 +294,9 @@
                     }
                     catch(InterruptedException interruptedException) {
                         Thread.currentThread().interrupt();
-                        new StoreException(interrupted);
-                    }
-                    catch(InterruptedIOException interruptedIOException) {
-                        new StoreException(interrupted);
                     }
                     catch(IOException ioException) {
-                        new StoreException(PngFiles.toFailureResult(cleanupStep, ioException));
+                        // any IO error, interrupted or not, also leaves the content null
                     }
                     ((Ref.ObjectRef) actionResultState).element = content;
                 }
